Choosing to disagree in the second privacy confirmation clears the activities and kills the process in the same instant. Whatever the app still has in flight, such as a preference being written in the background, can be lost, and the code showing the dialog has no say in it. Let that code ask for a short wait between the activities closing and the process ending. The wait should never exceed three seconds, a negative value should mean no wait, and neither button should respond during it. Code that asks for nothing must keep today's immediate exit.

The disagree handler does two things back to back: it calls clearActivities() on AppActivityManager and then Process.killProcess(Process.myPid()). The existing comment says outright that there is no delay. Killing our own process that way runs no shutdown work, so background threads stop wherever they happen to be. Anything queued but not yet on disk is simply gone.

That matters here because of when the dialog appears. The header comment says showDialog also resets the stored privacy-checked flag, and a user can press disagree very soon afterwards. If that flag is saved through an asynchronous preference write, which is probable but still has to be checked in LoginUtils, the kill could race with it. The same goes for any other work the host has started. The dialog can't know what is pending, so the sensible thing is to let the code that creates it state how long it wants.

I don't want to impose a wait on everyone. PrivacyDialogTask builds the dialog with the no-argument constructor and calls showDialog(activity, grantedCallback), and that has to behave as it does today. So the wait is opt-in through a static newInstance(long exitDelayMillis), and the implicit constructor stays available. A dialog built the old way has no arguments, getExitDelayMillis() returns 0, and exitProcess kills the process directly on the same call.

The value goes into the fragment's arguments rather than a plain field. A field set by the creator would be empty again if the framework rebuilt the fragment, for instance after a rotation, and the exit would silently go back to being immediate. Arguments are restored together with the fragment, so the request holds for whichever instance receives the click. Reading them at click time also means no extra member has to be kept in step.

I considered a callback that the host runs before the exit instead. It would be more flexible, but a listener can't be carried in arguments, so it would be lost on recreation. It would also let the host hold up the exit for as long as it liked, or forget to finish it. The user has just declined the policy, and the app should leave promptly. A bounded number of milliseconds covers the need without handing over control of the exit.

That same thought is why there is an upper limit. MAX_EXIT_DELAY_MILLIS is 3000, and newInstance clamps into the range from zero to that limit. Clamping seems kinder than throwing, since a wrong number here shouldn't crash the screen where someone is deciding about privacy. A negative number has no meaning as a wait, so it becomes zero and takes the immediate path. The constant is public so that a caller can see the limit it is working against.

Some concrete values help. Today a press on disagree always means clear, then kill, whatever the host would have liked. With the new code, new TDisagreeStepTwoDialog() and newInstance(-1) both give a delay of 0 and the same clear-then-kill sequence. With newInstance(500) the activities are cleared at once and the kill is posted to run 500 milliseconds later. With newInstance(10000) the stored value is 3000, so the process ends after three seconds.

The wait opens a window that didn't exist before. Finishing an activity isn't instantaneous, so the dialog may stay on screen for a moment after the click. Pressing agree in that window would ask for the policy dialog to be reopened in an app that is about to die, and a second press on disagree would queue another kill. So when there is a wait, both buttons are disabled before anything is cleared. Back isn't a concern, because setCancelable(false) is already in force. Reaching the agree button from inside the listener needs the inflated view, hence the final on that local variable.

The delayed kill is posted to a Handler on the main looper, not to the view. The view is on its way out once the activities are cleared, and a runnable tied to it might never run. The main looper lives as long as the process does. exitProcess is static so that the pending runnable holds no reference to the fragment. One limit remains: someone who relaunches the app within the wait will see it close again, and the three second ceiling keeps that window small.

A test should pin down the clamping first: the arguments produced by newInstance for -1, 0, 500, 3000 and 10000 should hold 0, 0, 500, 3000 and 3000. It should also check that a dialog from the plain constructor yields no delay, and that after a click with a positive delay both buttons are disabled. The kill itself is awkward to exercise in a unit test, so I would confirm both timings by hand on a device. The header and the handler's comment both describe the exit as always immediate, so they need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Second-step confirmation shown after the user declines the privacy policy. Its agree button
  * posts a TShowPrivacyDialogEvent on the app event bus and closes. Its disagree button clears
- * every activity and kills the process at once, without recording a click or waiting. Like the
- * first dialog, it cannot be cancelled, so one of the two buttons ends it. showDialog shows it,
- * resets the stored privacy-checked flag and keeps the given Action.
+ * every activity and kills the process without recording a click: at once by default, or after
+ * the short wait asked for through newInstance. Like the first dialog, it cannot be cancelled, so
+ * one of the two buttons ends it. showDialog shows it, resets the stored privacy-checked flag and
+ * keeps the given Action.
  */
 package com.lorvelia.housekeeper.launch;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,9 +44,28 @@
  */
 public class TDisagreeStepTwoDialog extends DialogFragment {
 
+    /** Longest wait, in milliseconds, between closing the activities and ending the process. */
+    public static final long MAX_EXIT_DELAY_MILLIS = 3000L;
+
+    private static final String ARG_EXIT_DELAY_MILLIS = "exitDelayMillis";
+
     private Action policyCallback;
 
     private final boolean isClickAgree = false;
+
+    /**
+     * Creates a dialog whose disagree button waits before it kills the process, so that work
+     * still in flight can finish. The delay is kept between 0 (no wait, the same as the plain
+     * constructor) and MAX_EXIT_DELAY_MILLIS.
+     */
+    public static TDisagreeStepTwoDialog newInstance(long exitDelayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_EXIT_DELAY_MILLIS,
+                Math.max(0L, Math.min(exitDelayMillis, MAX_EXIT_DELAY_MILLIS)));
+        TDisagreeStepTwoDialog dialog = new TDisagreeStepTwoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void initPrivacyPolicyInitializer() {
         Log.i("osmd", "初始化 隐私弹窗同意后的sdk");
@@ -71,7 +93,7 @@
         // two buttons.
         this.setCancelable(false);
 
-        View view = inflater.inflate(R.layout.dialog_disagree_steptwo, null);
+        final View view = inflater.inflate(R.layout.dialog_disagree_steptwo, null);
         view.findViewById(R.id.btn_agree).setOnClickListener(new OnDebounceClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -90,10 +112,17 @@
         view.findViewById(R.id.btn_disagree).setOnClickListener(new OnDebounceClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Unlike the first dialog's exit button, this one kills the process immediately,
-                // with no delay and no click record.
+                // Unlike the first dialog's exit button, this one records no click. It kills the
+                // process immediately unless newInstance was given a delay.
+                long exitDelayMillis = getExitDelayMillis();
+                if (exitDelayMillis > 0L) {
+                    // The dialog may stay visible for a moment, so neither button may react
+                    // while the exit is pending.
+                    view.findViewById(R.id.btn_agree).setEnabled(false);
+                    v.setEnabled(false);
+                }
                 AppActivityManager.getInstance().clearActivities();
-                Process.killProcess(Process.myPid());
+                exitProcess(exitDelayMillis);
             }
         });
 
@@ -103,6 +132,28 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    private long getExitDelayMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_EXIT_DELAY_MILLIS, 0L);
+    }
+
+    /**
+     * Kills the process, at once for a delay of 0. A longer wait runs on the main looper, since
+     * the dialog's own view goes away with the activities.
+     */
+    private static void exitProcess(long delayMillis) {
+        if (delayMillis <= 0L) {
+            Process.killProcess(Process.myPid());
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Process.killProcess(Process.myPid());
+            }
+        }, delayMillis);
     }
 
 
